WynnQrPopup does a simple job in a roundabout way. Setting up its view is spread over several lifecycle methods, which share a nullable field, so nearly every view access needs safe calls although the view always exists at that point. Painting the QR image goes cell by cell through a bitmap call for each one. Please simplify both so that the path from the parcel to the screen reads straight through. The texts, the QR image, the copy and scan actions, and the values in qrData and qrCode must stay as they are today, including for a missing argument or an empty code.

The popup keeps its FragmentWynnQrPopupBinding in a nullable field. onCreateView assigns that field, onViewCreated reads it, and onDestroyView sets it back to null. Nothing uses the binding between setup and destruction except the setup code itself: the click listeners receive the popup or call onScanAction, and neither is given the binding. The field is private, so no other class can depend on it.

The cost of that field shows in the setup code. Because the property is nullable and mutable, each access has to be written as binding?.tvTitle?.text, binding?.ivCopy?.setOnClickListener and so on, and even the root is returned as binding?.root. These safe calls suggest a case in which the binding is missing, but onCreateView has just inflated it, and the framework calls onViewCreated straight after onCreateView returns a view. If the binding ever were null there, the popup would silently stay blank, which helps nobody.

I want the binding to be a local value that lives exactly as long as the setup does. The simplest way is to inflate it in onCreateView, fill the views there and return binding.root. The onViewCreated override then has nothing left to do. The onDestroyView override goes too, because its only own work is to clear a reference that the popup no longer holds. The usual reason for clearing a binding, which is that a fragment can outlive its view, is met by never storing the binding.

One alternative is to keep onViewCreated and call the generated bind function on the view it receives. That would also remove the field, but it looks up every view a second time, and it behaves differently depending on whether the layout is a plain view binding or a data binding layout. Another is to keep the field and copy it into a non-null local at the top of onViewCreated. That shortens the accesses, but it leaves the field, the cleanup and an early exit for a case that does not occur. Doing the setup where the binding is created needs none of this.

The move shifts the work slightly within the same view creation pass. qrData and qrCode are now filled during onCreateView instead of in the following callback. The arguments are already available by then, and the popup is not yet on screen at either point. Both properties keep their @JvmField form and remain assignable, since the copy listener probably reads the code from the popup it is given. The listener arguments 4 and this stay as they are, and the scan listener still looks up onScanAction at the moment of the click, so an action assigned after the view is built still takes effect.

The second roundabout part is encodeQr. It creates an empty 400 by 400 bitmap and then runs two nested loops that call setPixel once per cell, which makes 160 000 separate calls into the bitmap. The logic is only a mapping from a matrix bit to black or white, so I would compute the colours as one IntArray and hand it to the createBitmap overload that takes colours. The mutable bitmap, the nesting and the separate return disappear, and the mapping becomes a single expression.

The price is a temporary array of 160 000 ints, or 640 000 bytes, next to the 320 000 bytes of the RGB_565 bitmap. That is acceptable for one image that is built once per view, and the array can be collected as soon as encodeQr returns. The overload also returns an immutable bitmap, where the present one is mutable. The popup only passes the bitmap to setImageBitmap and never draws on it, so this makes no difference here, but the comment on encodeQr should say so.

The order of the array is the one detail that can go wrong. createBitmap reads colours row by row, so index % size must be x and index / size must be y. Today the outer loop runs over x, so the first 400 setPixel calls fill the column x = 0, and cell (1, 0) is written by call number 401. In the new array, index 1 stands for cell (1, 0), index 400 for cell (0, 1), and index 159 999 for cell (399, 399). The visiting order differs, but each cell still gets its colour from the same matrix bit.

Two inputs show that the setup keeps its results. With a parcel whose code is "ABC", qrCode becomes "ABC", tvQrCode shows it, and ivQrCode gets the 400 by 400 bitmap, both before and after. With an empty code, takeIf yields null, so encodeQr is not called and ivQrCode keeps what the layout defines. Without the argument, qrData and qrCode are null, the three texts are set to null, and again no image is drawn.

A test should pin down the pixel order, because a swapped x and y would be easy to miss by eye: the three large corner squares of a QR code look the same after such a swap. Comparing getPixel(x, y) with the matrix bit for every cell of a sample code would catch it. Beyond that, I would check the three argument cases above and that a click on btnScan runs an onScanAction assigned before the popup is shown.

Callers need no adjustment. The Wynn fragments create the popup with its no-argument constructor, and one of them shows it through childFragmentManager, and neither step touches the binding. The return type of onCreateView narrows from View? to View, which is a valid override. The one assumption to confirm is that every layout variant contains all the views used here, because the generated properties are non-null only in that case.

@@ -32,8 +32,6 @@
         const val DEFAULT_FLAG = 0
     }
 
-    private var binding: FragmentWynnQrPopupBinding? = null
-
     @JvmField
     var qrData: QRData? = null
 
@@ -55,48 +53,38 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentWynnQrPopupBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    ): View {
+        // Only the setup below needs the binding, so the popup keeps no reference to it.
+        val binding = FragmentWynnQrPopupBinding.inflate(inflater, container, false)
         // Without the argument, qrData and every text stay null and no image is drawn.
         qrData = arguments?.getParcelable("QR_DATA_RESPONSE")
         qrCode = qrData?.qrCode
-        binding?.tvTitle?.text = qrData?.qrTitle
-        binding?.tvSubTitle?.text = qrData?.qrSubTitle
-        binding?.tvQrCode?.text = qrCode
+        binding.tvTitle.text = qrData?.qrTitle
+        binding.tvSubTitle.text = qrData?.qrSubTitle
+        binding.tvQrCode.text = qrCode
         // A null or empty code leaves ivQrCode as the layout defines it.
         qrCode?.takeIf { it.isNotEmpty() }?.let { code ->
-            binding?.ivQrCode?.setImageBitmap(encodeQr(code))
+            binding.ivQrCode.setImageBitmap(encodeQr(code))
         }
-        binding?.ivCopy?.setOnClickListener(ActionClickListener(this, 4))
-        binding?.btnScan?.setOnClickListener { onScanAction() }
+        binding.ivCopy.setOnClickListener(ActionClickListener(this, 4))
+        binding.btnScan.setOnClickListener { onScanAction() }
+        return binding.root
     }
 
     /**
      * QRCodeWriter scales the code to the requested 400×400 matrix. Each of the 160 000 cells
-     * becomes one pixel, black where the matrix bit is set and white elsewhere.
+     * becomes one pixel, black where the matrix bit is set and white elsewhere. The bitmap is
+     * immutable, since the popup only displays it.
      */
     private fun encodeQr(code: String): Bitmap {
         val size = 400
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
+        // createBitmap reads the colours row by row, so x is the remainder and y the quotient.
+        val pixels = IntArray(size * size) { index ->
+            if (matrix.get(index % size, index / size)) Color.BLACK else Color.WHITE
+        }
         // RGB_565 uses 2 bytes per pixel, which is 320 000 bytes here, enough for pure black and
         // white.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
-        return bitmap
-    }
-
-    override fun onDestroyView() {
-        // Releases the view references once the view is destroyed.
-        binding = null
-        super.onDestroyView()
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
     }
 }
